A promotion row can keep showing, and opening, an earlier promotion. When a recycled holder is bound with no item, bindData returns at once. The old title, subtitle, image and tap action stay, so a tap still opens the earlier promotion and reports it.

A promotion without a URL is also a problem. The row stays tappable, and a tap calls the opener with nothing to open, then crashes while building the stats event.

An empty subtitle still takes up its line in the row. The row should follow the data it is bound to: a missing item gives a blank row that cannot be tapped, a promotion with no link cannot be tapped and reports nothing, and an empty subtitle is hidden.

Today bindData begins by returning when info is null. On a fresh holder that is harmless. On a recycled holder it leaves everything from the previous bind in place: the title and subtitle text, the avatar in iconView, and above all the click listener. That listener captured the previous info, so tapping the row opens the earlier promotion's URL and sends an "ad2001" event for it. The comment in bindData says an older item is never opened, but that only holds when the new item is non-null.

The second gap is inside the listener. It calls PeldenoDataUtils.openUrl(mContext, info.url, "jump_mode_normal") and only then calls info.url.getBytes(...) to build the Base64 payload. The existing comment already warns that a null info.url makes getBytes throw after openUrl has run. Nothing in bindData stops that listener from being set, so a promotion without a link produces a row that looks tappable and crashes when tapped. The fix belongs where the row decides whether it is tappable, not inside onClick. A row with nothing to open should not invite a tap at all.

The first example is a holder bound to a promotion with title "A" and a URL, then rebound with null. Today the row still reads "A", and a tap opens A's URL and reports it. Under the new lines, the null branch calls a reset: the title is set to null, the subtitle goes through the same helper so it is emptied and hidden, the image drawable is set to null, the listener is removed and the view is made non-clickable. The second example is a promotion whose url is null. Today the row is clickable, and a tap runs openUrl with null and then throws a NullPointerException from getBytes. Under the new lines, TextUtils.isEmpty(info.url) is true, so the listener is cleared and the row is not clickable. No tap reaches openUrl and no event is sent.

I chose TextUtils.isEmpty over a plain null check on purpose. An empty URL has nothing to open either, and treating it as "no link" keeps one rule for both cases. This is a difference a caller would notice: a promotion whose url is an empty string used to be tappable and now is not. I consider that the intent of the change, not a side effect.

One Android detail shapes the code. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave the row showing touch feedback with no action. So every place that clears the listener also calls itemView.setClickable(false) afterwards. When a later bind sets a real listener again, setOnClickListener makes the view clickable again on its own, so the URL path needs no extra call.

For the subtitle I add a small helper that sets the text and then shows or hides the view through ViewUtils.visible and ViewUtils.gone, which this class already uses for the dividers. It takes a CharSequence, because that is what setText and TextUtils.isEmpty both accept. That way it works whatever type the subtitle field has, as long as it passes to setText as a CharSequence today. The same helper serves the reset path, so a cleared row also hides the subtitle instead of keeping an empty line. The title is left visible even when empty, because it anchors the row's height and the request is only about the subtitle.

I move the click body into a private method that takes the URL string. It keeps the openUrl call with "jump_mode_normal", the "ad2001" event id, UTF-8 and Base64.NO_WRAP exactly as they are, so the stats payload the server receives does not change. The comment about a null URL throwing after openUrl is now false as written. I reword it to say the URL is non-empty there because bindData only installs the listener in that case. The class header comment also gains a sentence on null items, missing links and the hidden subtitle.

I do not touch showBottomLine. Its default branch leaving both dividers alone may be a related recycling concern. But the adapter decides the line type for every row, and changing what other types mean could alter rows that rely on it today.

There is one edge case I cannot fully settle here. ImageLoaderHelper.displayAvatar is probably asynchronous. If a load for the previous item is still in flight when the row is reset, it might set the image after setImageDrawable(null). That still has to be checked against the loader; if it proves real, the fix belongs in how the loader cancels requests for a reused view. For non-null items nothing about the image changes.

Tests should pin down four things. Binding a valid item and then null leaves the title empty, the subtitle gone, itemView not clickable and performClick doing nothing. Binding an item whose url is null or empty leaves the row not clickable and never calls openUrl or onADEvent. Binding an item with an empty subtitle hides that view, and a later item with a subtitle shows it again. A normal item still opens its URL and reports "ad2001" with the same Base64 payload as before. Callers elsewhere in the program keep constructing the holder the same way and calling bindData and showBottomLine with the same signatures, and the generated binding still binds the same five views.

@@ -1,13 +1,16 @@
 /*
  * A list row that shows a promotion's title, subtitle and image. Tapping the row opens the
  * promotion's URL and reports an ad event. bindData replaces the click listener on every call, so
- * a tap always uses the most recently bound item. showBottomLine separately chooses which of two
- * bottom divider views is visible.
+ * a tap always uses the most recently bound item. A null item clears the row's text and image and
+ * leaves it not clickable; a promotion without a URL is shown but is not clickable and reports
+ * nothing. An empty subtitle is hidden. showBottomLine separately chooses which of two bottom
+ * divider views is visible.
  */
 package cn.obnotra.iov.app.discovery.carloopers;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -52,23 +55,59 @@
 
     public void bindData(final PopularizeInfo info) {
         if (info == null) {
+            // A recycled holder must not keep showing, or opening, the item bound before.
+            clearRow();
             return;
         }
         titleTV.setText(info.title);
-        subTitle.setText(info.subtitle);
+        bindSubtitle(info.subtitle);
         ImageLoaderHelper.displayAvatar(info.pic, iconView);
-        // The listener captures this call's info. Re-binding a recycled holder replaces the
-        // listener, so an older item is never opened.
+        if (TextUtils.isEmpty(info.url)) {
+            // Nothing to open and nothing to report. setOnClickListener(null) makes the view
+            // clickable again, so clickable is turned off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // The listener captures this call's info. Re-binding a recycled holder replaces or clears
+        // the listener, so an older item is never opened.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PeldenoDataUtils.openUrl(mContext, info.url,"jump_mode_normal");
-                // The URL is sent with the event as UTF-8 bytes in Base64 with NO_WRAP, which adds
-                // no line breaks. info.url must be non-null here, or getBytes throws after openUrl
-                // has already run.
-                PeldenoStatsCommonAgent.onADEvent(mContext, "ad2001",
-                        android.util.Base64.encodeToString(info.url.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));            }
+                openPromotion(info.url);
+            }
         });
+    }
+
+    private void openPromotion(String url) {
+        PeldenoDataUtils.openUrl(mContext, url,"jump_mode_normal");
+        // The URL is sent with the event as UTF-8 bytes in Base64 with NO_WRAP, which adds no line
+        // breaks. url is non-empty here, because bindData only sets the listener in that case.
+        PeldenoStatsCommonAgent.onADEvent(mContext, "ad2001",
+                android.util.Base64.encodeToString(url.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+    }
+
+    /**
+     * Sets the subtitle and hides its view when there is no text, so an empty line takes no room.
+     */
+    private void bindSubtitle(CharSequence subtitle) {
+        subTitle.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            ViewUtils.gone(subTitle);
+        } else {
+            ViewUtils.visible(subTitle);
+        }
+    }
+
+    /**
+     * Empties the row and makes it not clickable. The dividers are left to showBottomLine.
+     */
+    private void clearRow() {
+        titleTV.setText(null);
+        bindSubtitle(null);
+        iconView.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
